Code that uses the shared activity can't tell where the activity is in its lifecycle. Only listeners that were already registered hear about pauses and resumes. A component that registers later, or code that just wants to check, has no way to ask whether the activity is in the foreground, paused or already destroyed.

I want a public way to ask for the current lifecycle state and a simple "is it resumed" check. Both should reflect the latest init, resume, pause or destroy passed through. Existing listener dispatch must keep working as it does today.

Today the class keeps two pieces of shared static state: the current activity and the list of listeners. It passes onPause, onResume and onDestroy to each registered listener in registration order. After that it forgets the event. Nothing records which of these calls came last. The knowledge lives only inside whichever listeners chose to track it themselves.

That is a gap for anything that joins late. A component that registers its listener after the activity has resumed never receives that onResume. It cannot tell whether it is starting in the foreground or behind a pause. Code that never registers a listener at all, such as a helper about to show a dialog on the activity's fragment manager or start a web view, has nothing to ask either. The class already acts as the single place where the host activity reports its lifecycle, so it is the natural place to remember it.

I will add a small public enum nested in the class, ActivityState, with the values NONE, CREATED, RESUMED, PAUSED and DESTROYED. A static field starts at NONE. init sets it to CREATED right after it stores the activity. onResume, onPause and onDestroy each set RESUMED, PAUSED and DESTROYED respectively. Two public getters expose it: getActivityState returns the stored value, and isActivityResumed compares it with RESUMED. The class header comment gains a sentence saying that those three on* methods record the state before dispatching, so the comment keeps describing the class truthfully.

One alternative is a pair of booleans, paused and destroyed. That leaves awkward combinations and no clean answer before init has run. An enum gives one value that always means something, and NONE makes "init has not happened yet" explicit. Another option would be to replay the current state to a listener at registration time, calling its onResume if the activity is resumed. That would change what registerActivityCallbackListener does for existing callers, which today just append to the list. A listener might then receive a call it did not expect, and a test that registers listeners and counts calls would see different numbers. A plain query adds information without altering any current behaviour.

Ordering inside the on* methods matters. I record the new state before the loop over listeners. A listener's onPause that asks getActivityState then sees PAUSED rather than the stale RESUMED. Setting it first also means the state stays right even if a listener throws partway through the loop, since the exception leaves the method without undoing the assignment. onBackPressed, onKeyUp and onKeyDown do not touch the state, because none of them is a lifecycle transition.

In init, the new assignment sits directly after currentActivity is stored and before NotificationManager.init and Utility.init run. If either of those fails, the catch only prints the exception. The state is still CREATED, which matches reality: the activity exists even if a helper did not set up. If the host calls init again with a recreated activity, the state goes back to CREATED. That fits because the new activity has not resumed yet. Android normally destroys the old activity before creating the new one on a configuration change, so a late onDestroy from the old instance probably will not overwrite the new CREATED. That ordering is the platform's usual behaviour and not something this class enforces.

The field is volatile. The lifecycle calls come from the activity on the main thread, but this library clearly expects work off that thread, which is why runOnUiThread exists. Code polling isActivityResumed from a background thread should see the latest write without extra locking. Reads and writes of a single reference need nothing stronger.

Some examples with concrete values. Before init has ever run, getActivityState returns NONE and isActivityResumed returns false; today there is nothing to ask at all. After init(activity), the state is CREATED and isActivityResumed is still false. After the host calls onResume, the state is RESUMED and isActivityResumed is true, even for a listener registered a moment later that missed the dispatch. After onPause the state is PAUSED and the check is false again. After onDestroy it is DESTROYED.

Nothing existing changes shape. getContext, getActivity, runOnUiThread, registration, unregistration and the key dispatch keep their signatures and results. The host activity keeps calling Main.init, Main.onPause, Main.onResume, Main.onDestroy and Main.onBackPressed exactly as now. The listener interface is untouched, so no implementation elsewhere needs to change. The enum is nested, so no new file or import is needed.

A test should check the sequence of states. Reading before init gives NONE; because the field is static, a test suite probably has to reset it or run this check first. Calling Main.onResume gives RESUMED with isActivityResumed true. Calling Main.onPause gives PAUSED with the check false, and Main.onDestroy gives DESTROYED. It should also register a listener whose onPause reads getActivityState and assert that it observes PAUSED, which pins down the set-before-dispatch ordering. A listener registered after onResume should be able to read RESUMED without having received any callback.

@@ -2,7 +2,8 @@
  * Holds the current activity as shared static state and passes lifecycle and key events on to
  * registered listeners. init must run first, because getContext, getActivity, runOnUiThread and
  * the Storage and Utility helpers all read the stored activity. Each on* method calls the
- * listeners in registration order.
+ * listeners in registration order. onResume, onPause and onDestroy first record the new
+ * lifecycle state, which getActivityState and isActivityResumed report to any caller.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -23,6 +24,20 @@
      */
     static ArrayList<ActivityCallbackListener> activityCallbackListeners = new ArrayList<ActivityCallbackListener>();
 
+    /**
+     * Lifecycle state of the current activity as last passed through init, onResume, onPause
+     * and onDestroy. It is NONE until init runs.
+     */
+    public enum ActivityState {
+        NONE,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    static volatile ActivityState activityState = ActivityState.NONE;
+
 
     public static Context getContext() {
         return currentActivity.getApplicationContext();
@@ -32,10 +47,27 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the last lifecycle state passed on by this class, so that code which registers a
+     * listener late, or registers none, can tell where the activity is in its lifecycle.
+     */
+    public static ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * True only between onResume and the next onPause or onDestroy.
+     */
+    public static boolean isActivityResumed() {
+        return activityState == ActivityState.RESUMED;
+    }
+
     public static void init(Activity activity) {
         // Set before the init calls below, because Utility.init builds the installed-app list
         // through getContext, which reads this field.
         currentActivity = activity;
+        // A newly set activity has not resumed yet, also when init runs again for a recreated one.
+        activityState = ActivityState.CREATED;
         try {
             NotificationManager.init();
             Utility.init();
@@ -62,18 +94,21 @@
     }
 
     public static void onPause() {
+        activityState = ActivityState.PAUSED;
         for (ActivityCallbackListener listener : activityCallbackListeners) {
             listener.onPause();
         }
     }
 
     public static void onResume() {
+        activityState = ActivityState.RESUMED;
         for (ActivityCallbackListener listener : activityCallbackListeners) {
             listener.onResume();
         }
     }
 
     public static void onDestroy() {
+        activityState = ActivityState.DESTROYED;
         for (ActivityCallbackListener listener : activityCallbackListeners) {
             listener.onDestroy();
         }
